The constructor of the milestone bar creates the widgets, styles the button and assembles the nested layout in one long run. The container that holds the whole bar is called rightBox. Gaps, the count cell width and the row tint are bare numbers, some of them repeated in comments. This makes it hard to tell which group a line belongs to, or to adjust one part safely. Rework it so each part of the bar can be read and changed on its own and each of those measurements has one home. The bar must look and behave exactly as it does now, with the same constructor and public fields.

The constructor does three jobs at once. It creates the widgets that become public fields, it prepares the style of the button, and it nests arrays of elements into containers until the bar is complete. Nothing is wrong with the result, but the only structure is a chain of local arrays named leftContent, middleContent, statusContent, groupContent and workspaceContent. To learn where the summary ends up, I have to follow middleContent into groupContent, then into workspaceContent, and finally into the first addChild call.

The names make that harder. The local rightBox is the horizontal box that receives the workspace, the spacer and the action bar, so it is the whole row and not something on the right. Meanwhile a comment further down speaks of the right half of the workspace, which is a different thing altogether. I want the outer box to be called barRow, so that left and right only ever refer to positions inside the workspace.

The numbers are the second source of friction. The value 20 appears twice with unrelated meanings: once as the width of the count cell and once as the spacer ahead of the summary. The tint 0x80_FF_FF_FF is written out for the summary and again for the enrollment status, and a comment states it a third time. The comments also repeat both 20s, the 10 before the labels and the 8 before the action bar, so any adjustment has to be made in the code and then in the prose.

My approach is to keep widget creation in the constructor and move the nesting into private methods, one per part: the item column, the details on the right, and the workspace that joins them. The constructor then ends with the three addChild calls, which read as the description of the bar. The public widget fields are final, so their assignments have to remain in the constructor anyway, and that makes a natural dividing line between creating and arranging.

I considered separate classes for the columns, but they would need six of the menu's widgets passed in only to wrap them once. I also considered leaving the arrays where they are and adding only constants. That would fix the repeated numbers and still leave the reader tracing five locals to understand the shape. Private methods solve both with no new type and nothing for other code to depend on.

The build methods return GameSettingsMenu and not the wider Element. Today fillXMiddle receives an expression of type GameSettingsMenu, and I don't want to alter the static type of that argument, because an overload could then be chosen differently. I have not checked whether such an overload exists; keeping the precise type makes the question irrelevant. The constants are plain int values, matching the literals they replace, for the same reason.

There is one trap in calling instance methods from a constructor: Java does not complain if such a method reads a final field that has not been assigned yet, it simply sees null. The layout calls therefore have to come after the last widget is created. They do, since actionBar and its callback are set just before them, but a later reshuffle could break this silently. I put that condition in the comment above the addChild calls so the next person knows why the order matters.

The button style deserves its own small method as well. At present the constructor fetches a text label renderer from the current game's style parser, sets its base color to 0xFFC0C0C0 and passes it to the PushButton. The local defaultTarget beside it is read from PushButton.DEFAULT_TARGET and never used, so it can go. The cast of Diagnostics.currentGame to AbstractStyleParser is needed both there and for the summary label, so one helper can carry it. That helper must look up the current game on every call and not remember it, because that is what both places do now.

Take the construction that passes null for the cells, which is what MainMenuFactory does. Under the present lines the row receives three children: the workspace with flag true, a spacer of 8 with flag false, and the action bar with flag false. The workspace is a GameSettingsMenu with pattern "...", three elements and a last argument of 1. Under the new lines the same three children arrive in the same order with the same flags, and the workspace has the same pattern, the same three elements and the same 1.

As a second example, suppose someone wants the tint on the right to become 0x60FFFFFF. With the present lines that means changing the summary's literal, the enrollment status's literal and the comment that quotes the value; missing one leaves two neighbouring rows with different shades. With the new lines it is a single value, DETAIL_TINT, and both rows follow. Likewise, widening the count cell from 20 to 24 touches COUNT_CELL_WIDTH alone, and the spacer ahead of the summary stays at 20 because it is a separate constant.

One internal detail does shift. Today all the arrays on the right are filled before the container around the count cell and button is created, whereas afterwards that container is finished first, then the gap of 4, then the details. The resulting tree has the same nesting and child order. This would matter only if creating a container or spacer had some global side effect, which is probably not the case but is worth a quick check in GameBase and GameSettingsMenu.

I deliberately leave some order alone. The padded wrapper is still created around the row while the row is empty, because colored or withPadding might inspect what they are given. The padding arguments written as 1 + 1 become plain 2, which agrees with the comment that already says 2, 2, 1, 1. I also keep the call to verticalSpacer for the gap before the action bar, even though the row is horizontal; changing it could alter the appearance, and that is not the aim here.

A test should pin the shape of the bar and not the private methods. It would build the menu with null cells, check that getTarget returns the layout field, and walk down to confirm three children in the row, the count cell and button on the left, and the summary, status and two labels on the right in that order. If GameSettingsMenu exposes no children, a rendered comparison before and after is the fallback. Callers need no changes, since the constructor's parameters and the public fields keep their names and types.

@@ -5,7 +5,8 @@
  * with the enrolled and not-enrolled labels below them. The owner sets board and gameState after
  * construction. The button, the status panel and the action bar each get their own ScreenActions.
  * That object keeps only this menu and reads menu.board each time it is called, so all three see
- * the current milestone.
+ * the current milestone. The constructor creates the widgets and fills the bar; the build methods
+ * below it arrange the widgets, one method per part of the workspace.
  */
 package app.calendar;
 
@@ -36,6 +37,13 @@
 {
     public static final Message KEY = new Message(1);
 
+    private static final int DETAIL_TINT = 0x80_FF_FF_FF;
+    private static final int COUNT_CELL_WIDTH = 20;
+    private static final int COLUMN_GAP = 4;
+    private static final int SUMMARY_GAP = 20;
+    private static final int LABELS_GAP = 10;
+    private static final int ACTION_BAR_GAP = 8;
+
     public AgentInfo gameState;
     public MilestoneLink board;
     public final LayoutCells config;
@@ -53,20 +61,15 @@
         super(iconLinkResolver);
         this.config = cells;
 
-        LinearLayout rightBox = GameBase.horizontalBox(8);
-        // getTarget returns this padded wrapper, not rightBox, so the wrapper is the root of the
+        LinearLayout barRow = GameBase.horizontalBox(8);
+        // getTarget returns this padded wrapper, not barRow, so the wrapper is the root of the
         // view; the padding is 2, 2, 1, 1 around the colored box.
-        layout = GameBase.withPadding(GameBase.colored(0x18000000, rightBox), 1 + 1, 1 + 1, 1, 1);
+        layout = GameBase.withPadding(GameBase.colored(0x18000000, barRow), 2, 2, 1, 1);
 
 
         gridModel = new ContentView();
 
-        Object defaultTarget = PushButton.DEFAULT_TARGET;
-        // The button's text style comes from the current game's style parser and gets a light grey
-        // base color before the button is built.
-        TextLabelRenderer buttonStyle = ((AbstractStyleParser) app.crash.Diagnostics.currentGame).createTextLabel();
-        buttonStyle.setBaseColor(0xFFC0C0C0);
-        itemList = new PushButton(buttonStyle);
+        itemList = new PushButton(buildButtonStyle());
         // Pressing the button reaches ScreenActions.onValue, which reads menu.board.milestone
         // without a null check, so board must be set before the button can be pressed.
         itemList.listener = new ScreenActions(this);
@@ -76,39 +79,69 @@
 
         notEnrolledLabel = new MainPanel(((MenuScreen) iconLinkResolver.getIcon(app.ui3.MenuScreen.FACTORY)), SelectionMode.NONE, GameBase.translate("notEnrolled[i18n]: not enrolled"));
 
-        summaryModel = new TextLabel((TextStyle) ((AbstractStyleParser) app.crash.Diagnostics.currentGame).createLabelStyle());
+        summaryModel = new TextLabel((TextStyle) gameStyle().createLabelStyle());
         // The status panel's ScreenActions can also act as a TimeSource, whose now() returns 0
         // while board is unset.
         enrollmentStatus = new MainPanel(((DrawerPanel) iconLinkResolver.getIcon(DrawerPanel.typeKey)), new ScreenActions(this), true);
         actionBar = new SettingsPanel(((QuadPanel) iconLinkResolver.getIcon(QuadPanel.TYPE_ID)), null);
         actionBar.callback = new ScreenActions(this);
 
-        // The left column is the count cell at width 20 followed by the button; the middle group
-        // is a 20 spacer, then the summary and status, each tinted 0x80FFFFFF.
-        Element[] leftContent = {GameBase.withWidth(20, GameBase.leftMiddle(gridModel)),
+        // Children go in left to right: the workspace, a spacer, then the action bar. The build
+        // methods read the widget fields, so this must stay after the last of them is set.
+        barRow.addChild(GameBase.fillXMiddle(buildWorkspace()), true);
+        barRow.addChild(GameBase.verticalSpacer(ACTION_BAR_GAP), false);
+        barRow.addChild(GameBase.leftMiddle(actionBar), false);
+    }
+
+    // The left column: the count cell at a fixed width, followed by the button.
+    private GameSettingsMenu buildItemColumn()
+    {
+        Element[] leftContent = {GameBase.withWidth(COUNT_CELL_WIDTH, GameBase.leftMiddle(gridModel)),
                                         GameBase.pushView(itemList)};
+        return new GameSettingsMenu(".-", leftContent, 0);
+    }
+
+    // The right half: a spacer, the tinted summary and status, then the enrollment labels.
+    private GameSettingsMenu buildDetails()
+    {
         Element[] middleContent = {
-                GameBase.verticalSpacer(20),
-                GameBase.tintedView(0x80_FF_FF_FF, summaryModel),
-                GameBase.tintedView(0x80_FF_FF_FF, enrollmentStatus)
+                GameBase.verticalSpacer(SUMMARY_GAP),
+                GameBase.tintedView(DETAIL_TINT, summaryModel),
+                GameBase.tintedView(DETAIL_TINT, enrollmentStatus)
         };
         Element[] statusContent = {enrolledLabel,
                                           notEnrolledLabel};
-        // The status labels sit in their own group, 10 below the middle group, inside the right
+        // The status labels sit in their own group, a gap below the middle group, inside the right
         // half of the workspace.
         Element[] groupContent = {
                 new GameSettingsMenu("...", middleContent, 0),
-                GameBase.verticalSpacer(10),
+                GameBase.verticalSpacer(LABELS_GAP),
                 new GameSettingsMenu("--", statusContent, 0)
         };
-        Element[] workspaceContent = {new GameSettingsMenu(".-", leftContent, 0),
-                                             GameBase.horizontalSpacer(4),
-                                             new GameSettingsMenu("-.-", groupContent, 0)};
-        // Children go in left to right: the workspace wrapped in fillXMiddle, a spacer of 8, then
-        // the action bar.
-        rightBox.addChild(GameBase.fillXMiddle(new GameSettingsMenu("...", workspaceContent, 1)), true);
-        rightBox.addChild(GameBase.verticalSpacer(8), false);
-        rightBox.addChild(GameBase.leftMiddle(actionBar), false);
+        return new GameSettingsMenu("-.-", groupContent, 0);
+    }
+
+    // The item column on the left and the details on the right, with a gap between them.
+    private GameSettingsMenu buildWorkspace()
+    {
+        Element[] workspaceContent = {buildItemColumn(),
+                                             GameBase.horizontalSpacer(COLUMN_GAP),
+                                             buildDetails()};
+        return new GameSettingsMenu("...", workspaceContent, 1);
+    }
+
+    // Looked up on each call, so it always belongs to the current game.
+    private static AbstractStyleParser gameStyle()
+    {
+        return (AbstractStyleParser) app.crash.Diagnostics.currentGame;
+    }
+
+    // The button's text style, with a light grey base color.
+    private static TextLabelRenderer buildButtonStyle()
+    {
+        TextLabelRenderer buttonStyle = gameStyle().createTextLabel();
+        buttonStyle.setBaseColor(0xFFC0C0C0);
+        return buttonStyle;
     }
 
     @Override
